When a phone handler is turned down by `TelephoneFieldParser`, nothing says why, so a phone entry silently disappears. The handler may fail the parent check, or it may have no digits-only number. A common case is a params block spread over several lines, which the matcher never sees. Each rejection should leave a debug log entry that names its cause.

Today `canParse` first bails out for anything that is not a "phone" handler. It then combines three checks: `super.canParse`, `numberInParam` and `numberInParams`. The result is a single Boolean and the reason is lost. `TAG` is defined but only used as the parser identity, and the class logs nothing. The number patterns are strict. `[0-9]*` rejects any non-digit, such as "+1 555". The `.*` in the params pattern does not cross line breaks, so a params block written over several lines never matches. From the outside, each of these failures looks the same as a handler that was never there.

I want one debug line per rejected phone handler, naming the cause. The early return for non-phone handlers stays silent. This parser is probably one of several tried on every handler, since it is added to a list of parsers elsewhere, so logging at that point would flood the log with irrelevant lines. I log only after `canParse` is computed, and only when it is false. That keeps the return value and the order of checks exactly as they are. I use `android.util.Log.d` with the existing `TAG`, which fits a file already built on `android.sax`. I do not dump the whole xml, because handler bodies can be long.

There are three causes to tell apart. The first is `matchesHandler` being false. The second is a "<params>" tag that is present while no number matched, which points straight at the single-line limit or a non-digit number. The tag check lowercases the xml, because the patterns ignore case. The third is that neither number form is present. In the last two branches `hasNumberInParam` is necessarily false as well, since `matchesHandler` is true and `canParse` is false.

Here are two examples. A phone handler that passes the parent check with "<param>+1 555</param>" returns false today with no trace. It still returns false, and now logs the "no digits-only" message. A handler with "<params>", a newline, "<number>123</number>", a newline and "</params>" also returns false both before and after. It now logs that params is present but no single-line digits-only number was found. A test should confirm that `canParse` results are unchanged for these inputs and for a valid "<param>5551234</param>" handler.

@@ -2,6 +2,7 @@
 
 import android.sax.Element;
 import android.sax.EndTextElementListener;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,18 @@
         Boolean hasNumberInParam = numberInParam(xml);
         Boolean hasNumberInParams = numberInParams(xml);
         canParse = matchesHandler && (hasNumberInParam || hasNumberInParams);
+        if(!canParse) {
+            // report why a phone handler was turned down; non-phone handlers stay silent above
+            if(!matchesHandler) {
+                Log.d(TAG, "Phone handler rejected: parent check failed");
+            } else if(xml.toLowerCase().contains("<" + PARAMS + ">")) {
+                Log.d(TAG, "Phone handler rejected: <" + PARAMS + "> present but no digits-only <"
+                        + NUMBER + "> found on a single line");
+            } else {
+                Log.d(TAG, "Phone handler rejected: no digits-only <" + PARAM + "> or <"
+                        + PARAMS + "><" + NUMBER + ">");
+            }
+        }
         
         return canParse;
     }
